System notices all share one status bar notification, so each new notice replaces the previous one. If several arrive while the user is elsewhere, the notification shows only the last text, and nothing tells the user that others came before it. The system notification should instead sum up every notice the user has not yet seen. It should show how many there are and list the most recent ones when expanded. When the user opens the system notice session, that summary should start over and the notification should go away, because the notices have now been seen.

Today `sendSystemNotice` rejects empty text and then saves the notice as an incoming P2P message in the system session. After that it always builds a `NotificationCompat.Builder`: a fixed title `SYSTEM_NAME`, the message text as content, sound, icons, vibration and lights, plus a content intent that opens `P2PMessageActivity` for the system session. At the very end it posts that builder under the id `R.drawable.system_notice_icon`, but only when `NotificationConfigHelper.isNotificationOn()` and the static `enabled` flag are both true. The comment above that call already admits the weakness: every notice uses the same id, so a new one simply replaces whatever is shown.

That replacement is what loses information. Notices come from group membership changes and similar events, which probably arrive in bursts. Say three notices "A", "B" and "C" arrive while notifications are on and the user is in some other chat. The notification first shows "A", then "B", then only "C". The user sees a single line and has no hint that two more notices wait in the session. Using a separate notification id per notice would flood the shade, and it would also break the one-id behaviour that the comment describes. The better fix is to keep the one id and make the notification itself describe all the notices that are pending.

So the helper has to remember what it has already announced. I add a small static collection of the most recent notice texts, capped at five, plus a separate running count. They must be separate because the count can exceed what is kept for display. Both are guarded by synchronizing on the list. The notices probably come from SDK observer callbacks, and clearing happens from the UI, so I want both sides to agree on the state even if they run on different threads. Inside the lock I take a snapshot of the lines and the count, and the notification is built from that snapshot outside the lock.

The natural rule for what counts as pending is "every notice the user has been alerted to but has not yet looked at in the system session." That means only notices that are actually posted should be collected. I therefore move the existing condition to the front: if notifications are off, or `enabled` is false, the method returns right after saving the message. The result is the same as before for those cases, since the message is saved and no notification is posted. The difference is that the builder is no longer constructed for nothing, and such notices do not inflate a later count. When `enabled` is false, the user is probably looking at the system session, so collecting those notices would be wrong.

For the display, the collapsed notification keeps today's title and today's content text, which is the newest notice. I add `setNumber(count)` so that the count shows where the platform supports it. When more than one notice is pending, I attach a `NotificationCompat.InboxStyle`. It has the same big title, lists the kept lines newest first to match the collapsed text, and uses a summary of "+N" when older notices have dropped out of the five kept lines. With exactly one pending notice I set no style, so a lone notice looks exactly as it does now. I put the style construction in a private helper so the already long builder chain in `sendSystemNotice` stays readable.

Here is what the new lines give with concrete input. Three notices "A", "B" and "C": the collapsed view shows "C" with number 3, and the expanded view lists "C", "B", "A" with no summary. Seven notices numbered one to seven: the list keeps notices three to seven, the expanded view shows seven down to three, the summary reads "+2", and the number is 7. Under the present lines both cases would show only the last text and nothing else.

Resetting is the other half of the feature. `setNoticeEnabledForSession` is already called with the account of the chat being opened, and passing the system session id is how notices get turned off while that session is on screen. That is exactly the moment the user has seen every collected notice. So when that call results in `enabled` being false, I clear the lines and the count, and I cancel the notification under the same id. Without the cancel, a stale summary like "3 notices" would stay in the shade after the user has read them. The next notice after leaving the session then starts again at a count of one.

Tapping the notification opens the P2P activity for the system session, and that path probably runs through the same `setNoticeEnabledForSession` call. So tapping resets the state as well, and auto-cancel removes the notification at the same time. If the user swipes the notification away instead, the collection stays. The next notice then still lists the earlier ones. That matches the "not yet seen in the session" rule, and handling swipes would need a delete intent and a receiver, which is outside this helper's job.

I leave `enableNotice` and `disableNotice` as pure flag setters. Their callers are elsewhere, and `disableNotice` may well be used for reasons other than opening the system session. Clearing pending notices there would throw away information the user has not seen. Only the system session id tells me that the user is actually looking at the notices.

To keep post and cancel in agreement, I give the notification id a name, `NOTIFICATION_ID`, still equal to `R.drawable.system_notice_icon`. The posted id therefore does not change. Any code elsewhere that might cancel by the drawable id keeps working. I also notify through the `context` local that `sendSystemNotice` already fetched, instead of calling `UserSession.getContext()` a second time.

Several things stay as they are: the sound URI literal, the vibration pattern, the lights, the large icon, the content intent, and the unused `WelcomeActivity` intent with its extra. This feature does not touch them. Message storage is also unchanged. The save call still runs before any of the new logic, so every notice reaches the local database whatever happens to the notification.

The behaviour changes a caller or user would notice are these. The notification now carries a number, and with two or more pending notices it can be expanded into a list. Opening the system session removes a system notification that is still shown, where today it would stay until tapped or dismissed. `isSystemNoticeSession`, the getters and `isMeInTargets` are untouched, so the lines that use them elsewhere get exactly what they get today.

I also update the class header comment so that it describes the grouping and the reset. The comment above the notify call needs updating too: a new notice still replaces the shown one, but the replacement now carries the whole pending set. The javadoc of `sendSystemNotice` gets a line saying the same.

A test should cover several cases. One notice gives no inbox style and a number of 1. Six notices keep the latest five, newest first, with a summary of "+1". A notice sent while `enabled` is false is saved but neither counted nor posted, and the same holds when notifications are off. Calling `setNoticeEnabledForSession` with the system id resets the count, so the next notice starts at 1 again. Calling it with any other id, including null, clears nothing.

@@ -3,7 +3,10 @@
  * session and may raise a status bar notification. The static enabled flag, together with the
  * app-wide notification setting, decides whether the notification is posted; the message is saved
  * either way. setNoticeEnabledForSession, enableNotice and disableNotice change that flag.
- * isSystemNoticeSession and the getters let other code recognize the session and show its title.
+ * Posted notices are collected into one notification that counts them and lists the latest few;
+ * opening the system session (setNoticeEnabledForSession with its id) clears that collection and
+ * removes the notification. isSystemNoticeSession and the getters let other code recognize the
+ * session and show its title.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -41,6 +44,14 @@
     private final static String SYSTEM_NAME = "系统通知";
     public static boolean enabled = true;
 
+    private final static int NOTIFICATION_ID = R.drawable.system_notice_icon;
+    // At most this many notice texts are listed in the expanded notification.
+    private final static int MAX_INBOX_LINES = 5;
+    // Latest texts of the notices posted since the system session was last opened, oldest first.
+    private final static ArrayList<String> pendingLines = new ArrayList<String>(MAX_INBOX_LINES);
+    // Number of notices posted since the system session was last opened; may exceed the lines kept.
+    private static int pendingCount = 0;
+
     /**
      * 判断是否是系统通知消息
      */
@@ -50,6 +61,7 @@
 
     /**
      * 发送本地系统通知
+     * 通知栏中合并展示尚未在系统通知会话中查看的通知
      * @param message 通知内容
      */
     public static void sendSystemNotice(String message) {
@@ -69,13 +81,36 @@
         NIMClient.getService(MsgService.class).saveMessageToLocal(msg, true);
 
         Context context = UserSession.getContext();
+        // Only notices that are actually posted are collected; with notifications off, or while
+        // the system session is open, the saved message is all there is.
+        if (!NotificationConfigHelper.isNotificationOn() || !enabled) {
+            return;
+        }
+
+        int count;
+        ArrayList<String> lines;
+        synchronized (pendingLines) {
+            pendingLines.add(message);
+            if (pendingLines.size() > MAX_INBOX_LINES) {
+                pendingLines.remove(0);
+            }
+            pendingCount++;
+            count = pendingCount;
+            lines = new ArrayList<String>(pendingLines);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(
-                true).setContentText(msg.getContent()).setContentTitle(SYSTEM_NAME).setSound(
+                true).setContentText(msg.getContent()).setContentTitle(SYSTEM_NAME).setNumber(
+                count).setSound(
                 Uri.parse("android.resource://" + context.getPackageName() + "/2131558408"))
                 .setSmallIcon(NimKit.getNotificationIcon()).setLargeIcon(
                         BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.system_notice_icon))
                 .setVibrate(new long[] { 1000, 1000, 1000 }).setLights(Color.GREEN, 1000, 2000);
+        // A single pending notice looks as before; several are listed when expanded.
+        if (count > 1) {
+            builder.setStyle(buildInboxStyle(lines, count));
+        }
         Intent intent = new Intent(context, WelcomeActivity.class);
         ArrayList<IMMessage> messages = new ArrayList<IMMessage>(1);
         messages.add(msg);
@@ -87,13 +122,25 @@
                         P2PMessageActivity.createArguments(msg.getSessionId(),
                                 SessionLauncher.getCreateTeamConfig())));
 
-        // Every notice uses the same notification id, so a new notice replaces one that is still
-        // shown.
-        if (NotificationConfigHelper.isNotificationOn() && enabled) {
-            ((NotificationManager) UserSession.getContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE)).notify(R.drawable.system_notice_icon,
-                    builder.build());
+        // Every notice uses the same notification id, so a new notice replaces the shown one; the
+        // replacement carries the count and the latest lines of all collected notices.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+                NOTIFICATION_ID, builder.build());
+    }
+
+    private static NotificationCompat.InboxStyle buildInboxStyle(ArrayList<String> lines,
+            int count) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(SYSTEM_NAME);
+        // Newest first, matching the collapsed content text.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            style.addLine(lines.get(i));
         }
+        // Notices that no longer fit the list are only counted.
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        return style;
     }
 
     public static String getSystemSessionId() {
@@ -122,9 +169,23 @@
         // Passing the system session id turns notices off; any other id, including null, turns
         // them on.
         enabled = !SESSION_ID.equals(sessionId);
+        // Opening the system session shows every collected notice, so the grouped notification
+        // and its count start over.
+        if (!enabled) {
+            clearPendingNotices();
+        }
     }
 
     public static void disableNotice() {
         enabled = false;
     }
+
+    private static void clearPendingNotices() {
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            pendingCount = 0;
+        }
+        ((NotificationManager) UserSession.getContext().getSystemService(
+                Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
 }
